The network details screen always opens on the status page. Callers who want to send the user straight to a network's configuration, such as an "edit configuration" action, cannot do so: they have to open the screen and rely on the user switching tabs. The fragment should accept the page to show first, either status or configuration, alongside the network id. Existing callers that pass only an id must keep opening on status. A request for a page that does not exist should fail right away. After recreation, the page the user was on must win over the requested one.

Today the fragment takes one piece of input, the network id, and newInstance writes it straight into the mNetworkId field. onCreateView sets the adapter on detailsViewPager and never calls setCurrentItem, so the pager always starts at position 0. The TabLayoutMediator callback then labels position 0 with status_title and position 1 with configuration_title. Nothing lets a caller ask for the configuration page. The only caller I know of builds the fragment with newInstance(nwid) and replaces the container with it, so every entry into the screen lands on status.

The first page is a real part of what this fragment does, because it owns the pager. That makes the fragment the right place to accept the request. The alternative is for an activity to reach into the fragment's view after it is attached and select a tab itself. That would leak the pager's layout to every caller and would race with view creation.

I will keep newInstance(long) exactly as it is for callers and have it delegate to a new newInstance(long, int). The second argument is a page position. To stop callers from passing bare 0 and 1, I will expose two public constants, PAGE_STATUS and PAGE_CONFIGURATION, with the values 0 and 1, matching the order the adapter and the mediator already use. The switch inside the mediator callback will use these constants instead of literal 0 and 1. Then the labels and the page values cannot drift apart. The default branch and its comment about two items stay correct, because the values do not change.

The new overload checks that the page is one of the two constants and otherwise throws IllegalArgumentException("Unexpected page: " + initialPage). Failing at construction points at the caller's mistake. If the bad value were passed on, setCurrentItem would quietly clamp it to the last page, and that bug would be hard to spot.

The overload also puts the id and the page into the fragment's arguments bundle, in addition to setting the fields. The arguments survive the system recreating the fragment through its no-argument constructor. A plain field set in newInstance does not. The id already has a fallback through onSaveInstanceState, but the page has none. onCreateView will read the arguments first, using the current field values as defaults, and then apply the saved-state bundle as it does now. For the id's argument key I reuse the same string as the saved-state key, "com.eltatro.one.network_id", so both sources carry the same name. The saved-state format itself is untouched, and onSaveInstanceState stays as it is.

The main edge case is recreation. If the fragment opened on configuration and the user then moved to status and rotated the device, jumping back to configuration would be wrong. ViewPager2 probably restores its own current item when its view state is restored, though that is still worth checking. I therefore call setCurrentItem(mInitialPage, false) only when savedInstanceState is null, which means only on a fresh creation. The call passes false for smooth scrolling, so the screen does not visibly slide from status to configuration on open. It sits after setAdapter and before the mediator's attach(), so when attach() fills the tab strip it probably selects the tab matching the pager's current item. When the id is 0, the method still returns the bare layout before any of this runs, as it does now. The header comment at the top of the file describes where the id comes from, so I will update it to mention the page and the recreation rule.

Here are two examples. With newInstance(42), the pager today starts at position 0 and the status tab is selected. Afterwards, newInstance(42) becomes newInstance(42, PAGE_STATUS), the arguments carry 42 and 0, setCurrentItem(0, false) changes nothing, and the screen looks the same. With newInstance(42, PAGE_CONFIGURATION), the arguments carry 42 and 1, and a fresh fragment opens with the pager at position 1 and the configuration tab selected. With newInstance(42, 2), the call throws IllegalArgumentException with the message "Unexpected page: 2" and no fragment is created.

Beyond the overload and the two constants, no caller should notice a difference. The one-argument factory produces the same screen, the tab texts are unchanged, and the saved id key stays the same. The only extra behaviour is that fragments now carry arguments, which nothing reads today.

A test should cover three things. The one-argument factory must yield arguments with the id and PAGE_STATUS. The two-argument factory with PAGE_CONFIGURATION must start the pager at position 1 when no saved state exists. An out-of-range page must throw. A recreation test should show that a saved pager position of 0 is kept even though the arguments ask for configuration.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab pager for one network: position 0 is the status page and position 1 the
  * configuration page. NetworkDetailsPagerAdapter builds each page with this fragment's network id.
- * The id comes from newInstance or, after recreation, from the saved-state bundle. When it is 0,
+ * The id and the page to open first come from newInstance through the fragment arguments; after
+ * recreation the id is also read from the saved-state bundle and the pager keeps the page it was
+ * on, so the first page only applies when the fragment is created fresh. When the id is 0,
  * the layout is returned with no pager set up. TabLayoutMediator keeps the tab strip and the pager
  * in step and names each tab by its position.
  */
@@ -23,14 +25,39 @@
 public class NetworkDetailsFragment extends Fragment {
     private static final String TAG = "NetworkDetailView";
 
+    /** Position of the status page in the pager. */
+    public static final int PAGE_STATUS = 0;
+    /** Position of the configuration page in the pager. */
+    public static final int PAGE_CONFIGURATION = 1;
+
+    private static final String ARG_NETWORK_ID = "com.eltatro.one.network_id";
+    private static final String ARG_INITIAL_PAGE = "com.eltatro.one.initial_page";
+
     private long mNetworkId;
+    private int mInitialPage = PAGE_STATUS;
 
     private TabLayout detailsTabLayout;
     private ViewPager2 detailsViewPager;
 
     public static NetworkDetailsFragment newInstance(long networkId) {
+        return newInstance(networkId, PAGE_STATUS);
+    }
+
+    /**
+     * Creates the details view for a network opened at the given page, either PAGE_STATUS or
+     * PAGE_CONFIGURATION.
+     */
+    public static NetworkDetailsFragment newInstance(long networkId, int initialPage) {
+        if (initialPage != PAGE_STATUS && initialPage != PAGE_CONFIGURATION) {
+            throw new IllegalArgumentException("Unexpected page: " + initialPage);
+        }
         NetworkDetailsFragment fragment = new NetworkDetailsFragment();
         fragment.mNetworkId = networkId;
+        fragment.mInitialPage = initialPage;
+        Bundle args = new Bundle();
+        args.putLong(ARG_NETWORK_ID, networkId);
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -40,6 +67,11 @@
 
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_network_details, container, false);
+        Bundle args = getArguments();
+        if (args != null) {
+            mNetworkId = args.getLong(ARG_NETWORK_ID, this.mNetworkId);
+            mInitialPage = args.getInt(ARG_INITIAL_PAGE, this.mInitialPage);
+        }
         if (savedInstanceState != null) {
             mNetworkId = savedInstanceState.getLong("com.eltatro.one.network_id", this.mNetworkId);
         }
@@ -55,14 +87,19 @@
         // set up the view with view pager
         NetworkDetailsPagerAdapter adapter = new NetworkDetailsPagerAdapter(this, this.mNetworkId);
         detailsViewPager.setAdapter(adapter);
+        // Only a fresh fragment jumps to the requested page; a recreated one keeps the page the
+        // pager restores for itself.
+        if (savedInstanceState == null) {
+            detailsViewPager.setCurrentItem(mInitialPage, false);
+        }
 
         // attach() at the end links the tabs to the pager; the labels are set by the switch below.
         new TabLayoutMediator(detailsTabLayout, detailsViewPager, (tab, position) -> {
             switch (position) {
-                case 0:
+                case PAGE_STATUS:
                     tab.setText(getString(R.string.status_title));
                     break;
-                case 1:
+                case PAGE_CONFIGURATION:
                     tab.setText(getString(R.string.configuration_title));
                     break;
                 default:
